The five tutorial screens served by the binder (explanation, demo, warm-up, training plan and experience) each carry their own copy of the same set-up sequence. Every copy also works only if the service has been bound beforehand; otherwise showing the screen fails with a NullPointerException. A change to the sequence has to be made five times, and the hidden dependency on binding is easy to break. The shared steps should live in one place, and any tutorial screen should be showable whether or not onBind has run. Modes, titles, the reused view and the order of steps must stay as they are.

I start from what the five tutorial show methods do today. Each one clears the progress handler on the player, calls init with its own mode arguments, perhaps sets a title, creates mainView if it is still null, resets the progress display, and returns mainView. Explanation and demo do one more thing between the reset and the return: one sets the subtitle, the other hands over the audio and exercise. Everything else is the same text repeated five times.

The repetition hides a trap. The first statement in each method goes to the bare tutorialPlayer field, while every later statement goes through getTutorialPlayer(). The getter creates the player lazily, as the class header says, but the field access does not. If nothing has created the player yet, the method fails on its first line, just before the getter would have put things right.

What keeps this from happening is the call in onBind, which creates the player before handing out the binder. The comment there says so outright, and the header repeats it. So a rule about how five methods must be called is kept by a line in a different method of the outer class, and the only protection is that people read the comment.

The normal client path goes through onBind, so this probably does not bite in everyday use. However, the header also says that each player is given the service's binder, and that onStartCommand calls the players for notification taps. A player created that way can hold the binder with no bind having taken place. Whether any of them calls a show method from there still has to be checked, but the binder should not depend on the answer.

Take showWarmUpView(context) while the field is still null. Under the present lines, tutorialPlayer.setProgressHandler throws a NullPointerException, init never runs and no view comes back. Under the new lines, the player comes from getTutorialPlayer() first, so it is created if needed, its handler is cleared, init runs with 1, false and the warmUp type, and the method returns the view.

Now take the ordinary case, showTrainingPlanView(context, "A") after a bind. Today the handler is cleared, init gets 2, true and playList, the title becomes "训练计划: A", the view is made or reused, and the display is reset. The new lines make the same calls on the same player in the same order with the same values. For every caller that works today, that is the result I want.

The smallest repair would be to swap the field for the getter in five places. That cures the exception but leaves five copies of a sequence whose order matters, and the next person who adds a screen would copy one of them again. Since the copies are the reason the same slip appears five times, I would rather remove them than patch each one.

The other obvious shape is a single helper that takes the context, the two mode arguments, the type and the title, and does everything. I decide against it for two reasons. Warm-up and experience set no title, so the helper would need a null that means "leave it alone". The call sites would also become a row of bare numbers and booleans, one step further from the init call that gives them meaning.

A single helper would shift the order as well. Its title argument would be evaluated before init, whereas today it is built after. Suppose showDemoView is given a null audio: at present the handler is cleared and init runs with 2 and demo, and only then does audio.getType() throw. I see no need to disturb that, and I do not know that the expression in the explanation title is indifferent to when it is called.

So I split the sequence where the screens really differ. detachTutorialPlayer covers the opening step: it gets the player through the getter, clears its handler and returns it. resetTutorialView covers the closing step: it creates mainView on first use, resets the progress display and returns the view. Between the two, each method keeps its own init line and, where it has one, its title. After the second, explanation and demo still set their subtitle or exercise, so that the reset comes first as it does now.

Both helpers are private to the binder, and the public show methods keep their signatures and return type, so callers have nothing to adapt. The class name must stay put as well, because DownloadService uses its simple name as a log tag. I also keep the (Handler) cast on the null argument: it is harmless, and setProgressHandler may have overloads that need it.

That leaves the eager creation in onBind. Once the show methods stop relying on it, it could go, and the player would be built on first use. I leave it in. Dropping it would move the moment at which the TutorialPlayer constructor runs for every bound client, and I would have to check what that constructor does before calling the move harmless. What does have to change is the comment, since its stated reason becomes false; the last clause of the header has the same problem.

Reuse of the view needs some care, because mainView is shared by all five screens. The null check now sits in one place, so whichever screen comes first creates the view and the others get the same object, exactly as before. The first context passed in is probably still the one that shapes the view, since createView runs right after the first init. I do not touch that; it is a separate question from the repetition.

A test should pin down two things. First, on a binder whose service was never bound, each of the five show methods returns a view instead of throwing. Second, the order of calls on the player is handler cleared, init, title where there is one, view creation on the first show only, then reset, with the subtitle or exercise last. Showing warm-up and then experience should give the same View instance both times, with one createView call in total. Running the second check against the present lines too, after a bind, would confirm that nothing moves for existing clients.

@@ -2,8 +2,9 @@
  * Routes taps on the playback notification to the app's players and gives bound clients a binder.
  * onStartCommand reads the integer extra PlayNotification put on the tapped button and calls the
  * matching player. The binder lazily creates one TutorialPlayer, WorkPlayer and Recorder0, each
- * given the service's binder, and builds views that the tutorial and recorder screens reuse;
- * onBind creates the tutorial player first, which the show methods rely on.
+ * given the service's binder, and builds views that the tutorial and recorder screens reuse.
+ * The tutorial screens share their opening and closing steps and fetch the player themselves, so
+ * they can be shown whether or not onBind has run.
  */
 package com.brisaria.church.utils;
 
@@ -28,8 +29,8 @@
 
   @Override
   public IBinder onBind(Intent intent) {
-    // Created up front because each show method calls setProgressHandler on the tutorialPlayer
-    // field before touching the getter.
+    // Created up front so that a client holding the binder finds the player already built. The
+    // show methods go through the getter and do not depend on this call.
     binder.getTutorialPlayer();
     return binder;
   }
@@ -95,62 +96,64 @@
     private View mainView, subView;
 
     public final View showExplanationView(Context context, final String subtitle) {
-      // The handler is cleared before init switches the player to this screen's mode.
-      tutorialPlayer.setProgressHandler((Handler) null);
-      getTutorialPlayer().init(context, 1, true, AbstractPlayer.Player0Type.target);
-      getTutorialPlayer().setTitle("练习说明：" +
+      final TutorialPlayer player = detachTutorialPlayer();
+      player.init(context, 1, true, AbstractPlayer.Player0Type.target);
+      player.setTitle("练习说明：" +
           com.bumptech.glide.load.a.b.c(context));
-      // The view is created on the first show call only; later calls reuse it and just reset the
-      // progress display.
+      final View view = resetTutorialView(player);
+      player.setSubtitle(subtitle);
+      return view;
+    }
+
+    public final View showDemoView(Context context, final Audio audio, final Exercise exercise) {
+      final TutorialPlayer player = detachTutorialPlayer();
+      player.init(context, 2, true, AbstractPlayer.Player0Type.demo);
+      player.setTitle(audio.getType() + "：" + exercise.getFullTitle());
+      final View view = resetTutorialView(player);
+      player.setAudioExercise(audio, exercise);
+      return view;
+    }
+
+    public final View showWarmUpView(Context context) {
+      final TutorialPlayer player = detachTutorialPlayer();
+      player.init(context, 1, false, AbstractPlayer.Player0Type.warmUp);
+      return resetTutorialView(player);
+    }
+
+    public final View showTrainingPlanView(Context context, String title) {
+      final TutorialPlayer player = detachTutorialPlayer();
+      player.init(context, 2, true, AbstractPlayer.Player0Type.playList);
+      player.setTitle("训练计划: " + title);
+      return resetTutorialView(player);
+    }
+
+    public final View showExperienceView(Context context) {
+      final TutorialPlayer player = detachTutorialPlayer();
+      player.init(context, 1, false, AbstractPlayer.Player0Type.experience);
+      return resetTutorialView(player);
+    }
+
+    /**
+     * Opening step of every tutorial screen. The player comes from the getter, so it is created
+     * here if nothing has done so yet. The handler is cleared before the caller runs init, which
+     * switches the player to that screen's mode.
+     */
+    private TutorialPlayer detachTutorialPlayer() {
+      final TutorialPlayer player = getTutorialPlayer();
+      player.setProgressHandler((Handler) null);
+      return player;
+    }
+
+    /**
+     * Closing step of every tutorial screen, called after init and after the title, if any, is
+     * set. The view is created on the first show call only; later calls reuse it and just reset
+     * the progress display. A subtitle or exercise is set on the player after this step.
+     */
+    private View resetTutorialView(final TutorialPlayer player) {
       if (mainView == null) {
-        mainView = getTutorialPlayer().createView();
-      }
-      getTutorialPlayer().resetProgressDisplay();
-      getTutorialPlayer().setSubtitle(subtitle);
-      return mainView;
-    }
-
-    public final View showDemoView(Context context, final Audio audio, final Exercise exercise) {
-      tutorialPlayer.setProgressHandler((Handler) null);
-      getTutorialPlayer().init(context, 2, true, AbstractPlayer.Player0Type.demo);
-      getTutorialPlayer().setTitle(audio.getType() + "：" + exercise.getFullTitle());
-
-      if (mainView == null) {
-        mainView = getTutorialPlayer().createView();
-      }
-      getTutorialPlayer().resetProgressDisplay();
-      getTutorialPlayer().setAudioExercise(audio, exercise);
-      return mainView;
-    }
-
-    public final View showWarmUpView(Context context) {
-      tutorialPlayer.setProgressHandler((Handler) null);
-      getTutorialPlayer().init(context, 1, false, AbstractPlayer.Player0Type.warmUp);
-      if (mainView == null) {
-        mainView = getTutorialPlayer().createView();
-      }
-      getTutorialPlayer().resetProgressDisplay();
-      return mainView;
-    }
-
-    public final View showTrainingPlanView(Context context, String title) {
-      tutorialPlayer.setProgressHandler((Handler) null);
-      getTutorialPlayer().init(context, 2, true, AbstractPlayer.Player0Type.playList);
-      getTutorialPlayer().setTitle("训练计划: " + title);
-      if (mainView == null) {
-        mainView = getTutorialPlayer().createView();
-      }
-      getTutorialPlayer().resetProgressDisplay();
-      return mainView;
-    }
-
-    public final View showExperienceView(Context context) {
-      tutorialPlayer.setProgressHandler((Handler) null);
-      getTutorialPlayer().init(context, 1, false, AbstractPlayer.Player0Type.experience);
-      if (mainView == null) {
-        mainView = getTutorialPlayer().createView();
-      }
-      getTutorialPlayer().resetProgressDisplay();
+        mainView = player.createView();
+      }
+      player.resetProgressDisplay();
       return mainView;
     }
 
